The progress bar on the artwork-creating screen does not stay consistent across result events. When an idle event brings up the failure dialog, the bar keeps moving behind it. A success event always starts at 95 unless the creating run is still going, so the bar jumps if ready never arrived. A repeated success event starts a second run beside the first, and both complete. The bar should stop on failure, success should continue from the last progress reached, or from 0 if there was none, and only one run should ever be active.

Three of the branches in onChanged concern the bar, and each treats the animators differently. The ready branch cancels progressAnimator, strips and cancels pulseAnimator, and then starts a run from 0 to 95. The success branch cancels progressAnimator only if it is running and overwrites pulseAnimator without touching what it held. The idle branch shows ArtworkFailedDialog and leaves both slots alone. So whether an old run survives depends on which event arrives, and that is the common cause of the first and third symptoms.

The idle case is the simplest. If the failure arrives two seconds into the five-second creating run, the dialog appears while the bar climbs on from about 38 to 95. If a success run is active instead, it also reaches its end, and ArtworkCreatingAnimListener gets its callback while the failure dialog is up. I want a failure to stop both kinds of run, and to do so without that listener hearing about a completion.

The success branch derives its start value from progressAnimator, but only while that animator is running. Otherwise it takes 95. That is correct when the creating run has finished, because the run ends at 95. It is wrong when no creating run has started, because the bar then leaps from its initial state to 95. It is also wrong when the creating run was cancelled partway, and stopping the bar on failure would make that case more common. The running state of an animator is therefore a poor substitute for knowing how far the bar has got.

I prefer to have the observer remember the last value that one of its own runs reported. An update listener on each run writes shownProgress, and the success run starts there. Reading animatedValue from progressAnimator regardless of isRunning would be smaller, but it would miss progress made by a success run, which lives in the other slot. It would also still need a fallback for an empty slot. A single integer covers every case and removes the cast on the activity's animator.

The stopping logic belongs in one private function that all three branches call. It keeps the order the ready branch already uses: the listeners come off pulseAnimator before cancel(), since cancel() still calls onAnimationCancel and onAnimationEnd. Stripping those listeners does not remove update listeners, but a cancelled animator sends no more frames, so the old run cannot overwrite shownProgress afterwards. For progressAnimator I keep the plain cancel(), because the creating run gets no completion listener here.

Take a success event at 60, followed by a second one when the bar has reached 80. Today the first event cancels the creating run and animates 60 to 100. The second finds progressAnimator no longer running, picks 95, and starts a second animator while the first is still moving. The two then write different positions to the bar, and each one notifies its own ArtworkCreatingAnimListener. With the new code the first event still gives 60 to 100, while the second stops that run silently and animates 80 to 100, so completion is reported once.

Now take a success event with no ready event before it. Today the run goes from 95 to 100. With shownProgress still at its initial 0, it goes from 0 to 100 in the same 1500 ms, which is quick but continuous. When the creating run has finished, shownProgress is 95, so the ordinary sequence of ready followed by success behaves as it does now. A ready event still restarts at 0, and the first value of its run resets shownProgress as well.

Some limits remain. A success event that arrives after a success run has already finished animates 100 to 100 and still notifies a fresh listener, much as it notifies one today. I leave that alone, because suppressing it would mean deciding what a repeated result means. The remembered value also belongs to one observer, and ArtworkCreatingActivity builds one with itself when it collects viewModel.eventFlow, so a recreated activity starts again from 0. If other code moves the bar or keeps its own animator in pulseAnimator, that should be checked, since success and idle now cancel that slot too.

Tests should pin the start value of the success run for four cases: no earlier run, a running creating run, a finished one, and one stopped by an idle event. They should also check that an idle event leaves neither slot running and does not trigger the completion callback. Finally, two success events in quick succession should produce exactly one completion, with progress that never goes backwards.

@@ -3,9 +3,10 @@
  * shows the failure dialog, a start event launches ArtResultService for the given artwork, a ready
  * event runs a 5-second linear progress run from 0 to 95, and a success event eases the bar on to
  * 100 in 1.5 seconds. The activity holds two animator slots, progressAnimator and pulseAnimator,
- * which this observer both reads and replaces. The ready branch cancels both slots before storing
- * its new animator in progressAnimator. The success branch reads that animator's current value, so
- * ready is expected to arrive before success.
+ * which this observer both cancels and replaces. The idle, ready and success branches all stop
+ * both slots first, so at most one run started here moves the bar. The observer remembers the last
+ * value its runs reported, and a success run continues from that value, so success also works when
+ * no ready event came before it.
  */
 package app.flow2
 
@@ -23,9 +24,14 @@
 class ArtworkStatusObserver(
     private val activity: ArtworkCreatingActivity,
 ) {
+    // Last value, from 0 to 100, reported by a run started here; 0 until the first run.
+    private var shownProgress = 0
+
     fun onChanged(value: ResultServiceUiEvent) {
         when (value) {
             ResultServiceUiEvent.ResultServiceIdleUiEvent -> {
+                // The bar must not keep moving, nor a success run complete, behind the dialog.
+                stopRuns()
                 val artworkFailedDialog = ArtworkFailedDialog.newInstance(1)
                 artworkFailedDialog.showDialogAllowingStateLoss(activity.supportFragmentManager, "ArtworkFailedDialog")
             }
@@ -39,43 +45,45 @@
                 activity.startService(intent)
             }
             ResultServiceUiEvent.ResultServiceReadyUiEvent -> {
-                activity.progressAnimator?.cancel()
-                // Listeners are removed first because cancel() still calls onAnimationCancel and
-                // onAnimationEnd on them, which would let an earlier success run's
-                // ArtworkCreatingAnimListener fire.
-                activity.pulseAnimator?.removeAllListeners()
-                activity.pulseAnimator?.cancel()
+                stopRuns()
                 // 310dp converted to pixels is the full bar length handed to the update listener.
                 val maxProgressPx = activity.dpToPx(310f)
                 val creatingAnim = ValueAnimator.ofInt(0, 95).apply {
                     duration = 5000
                     interpolator = LinearInterpolator()
                     addUpdateListener(ProgressAnimationListener2(activity, maxProgressPx))
+                    addUpdateListener { shownProgress = it.animatedValue as Int }
                 }
                 activity.progressAnimator = creatingAnim
                 creatingAnim.start()
             }
             is ResultServiceUiEvent.StartSuccessAnimUiEvent -> {
-                // If the creating run is still going, for example at 60, the success run animates
-                // 60 to 100 after cancelling it; if it has finished or never started, the run
-                // starts at 95. The cast to Int holds because the run was built with ofInt.
-                val fallBackProgress = if (activity.progressAnimator?.isRunning == true) {
-                    val currentProgress = (activity.progressAnimator as ValueAnimator).animatedValue as Int
-                    activity.progressAnimator?.cancel()
-                    currentProgress
-                } else 95
+                // The success run picks up where the last run got to: 60 to 100 if the creating
+                // run is stopped at 60, 95 to 100 if it has finished, 0 to 100 if there was none.
+                // A repeated success event continues from the earlier success run's value.
+                stopRuns()
                 val maxProgressPx = activity.dpToPx(310f)
-                val successAnim = ValueAnimator.ofInt(fallBackProgress, 100).apply {
+                val successAnim = ValueAnimator.ofInt(shownProgress, 100).apply {
                     duration = 1500
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener(ProgressAnimationListener(activity, maxProgressPx))
+                    addUpdateListener { shownProgress = it.animatedValue as Int }
                     addListener(ArtworkCreatingAnimListener(activity))
                 }
-                // Keeping it in pulseAnimator lets a later ready event strip its listeners and
-                // cancel it.
+                // Keeping it in pulseAnimator lets a later event stop it through stopRuns().
                 activity.pulseAnimator = successAnim
                 successAnim.start()
             }
         }
     }
+
+    /** Stops the creating run and the success run without reporting the latter as completed. */
+    private fun stopRuns() {
+        activity.progressAnimator?.cancel()
+        // Listeners are removed first because cancel() still calls onAnimationCancel and
+        // onAnimationEnd on them, which would let an earlier success run's
+        // ArtworkCreatingAnimListener fire.
+        activity.pulseAnimator?.removeAllListeners()
+        activity.pulseAnimator?.cancel()
+    }
 }
